Using /warteschlange set places the queue marker once for every player who is online, not once in total. With three players online, the world time is set three times, three NPCs are created and three invisible villagers are stacked on the same spot. The marker should be placed exactly once, however many players are online.

/warteschlange remove also deletes the stored queue file only after the reload has been started. The reloaded plugin can then still find the old point. The file should be gone before the reload begins.

The set branch stores the sender's position under Warteschlange and then checks that the config contains that key. Inside that check, the whole placement sits in a loop over Bukkit.getOnlinePlayers(). The loop body never really uses the loop player. It takes _player.getLocation() only as an object to fill, and then overwrites X, Y, Z, yaw, pitch and world with the stored values. Every pass therefore does exactly the same thing at the same point. It sets the time of the stored world to 6000, calls AFakePlayer.createNPC(player, "§aQueue") with the command sender, and spawns an invisible villager. The existing comment even spells out the effect: with three players online there are three createNPC calls and three villagers.

That is the bug. The marker is one fixed point. How many times it is placed should not depend on how many people happen to be online when an admin runs the command. With one player online, the sender alone, nothing looks wrong. With three, the sender gets the NPC created three times and three villagers stand inside each other. Because they are invisible, nobody notices until something counts or interacts with them.

The cleanest fix is to drop the loop entirely and run the body once. The loop variable only provided a throwaway Location, so I no longer need it. I build the Location directly from the stored values with new Location(welt, x, y, z, (float)yaw, (float)pitch). Location is already imported, and this constructor is plain Bukkit API. The casts to float stay exactly as they were for setYaw and setPitch. The result is the same point and facing as before, without borrowing a player's location and overwriting every field.

I considered keeping the loop and breaking after the first pass. That would still read as if the placement were per player, and it would still depend on at least one player being online. The sender is a Player, so one is always online here, but the intent is clearer without a loop at all. I also considered keeping _player.getLocation() and calling the setters on it. That is only more code for the same value, so the constructor is the better choice.

While I am in that block, I re-indent the body to the depth of the if, because it no longer sits inside a for. I also replace the two comments that described the per-player repetition and the "object to fill" trick, since both become false. The comments on midday ticks and on the Integer.MAX_VALUE duration stay as they are. The createNPC call keeps passing player, and the villager keeps the same effect, the name "§a" and a hidden name. The kick loop after the block is a genuine per-player action and stays. Its comment, that kicks run only after the entities have been placed, remains true.

The remove branch has an ordering problem of its own. It kicks everyone, dispatches kill @e, calls Bukkit.getServer().reload(), and only then calls QueueAPI.file.delete(). The comment says so openly: the file is deleted only after the reload call returns. A reload disables and re-enables plugins, and this plugin's enable path probably reads the queue file and may act on the stored point. While the reload is running, the file still holds the Warteschlange entry that remove is meant to clear. Deleting it before the reload means the reloaded plugin starts without a queue point. I keep kill @e before the delete so the entity cleanup stays where it was. Only the delete moves in front of reload(), and I rewrite the comment to match.

The header comment of the class describes both flows. It says entities are placed and that the file is deleted after the reload. I update it to say that one NPC and one villager are placed however many players are online, and that remove deletes the stored file before reloading. The rest of the header stays accurate: the permission, the single-argument rule, and other words doing nothing.

Take an example with three players online. Today, set gives three setTime(6000) calls, three createNPC calls and three villagers at the stored coordinates. After the change, it gives one of each at the same coordinates and facing, followed by the same three kicks and one reload. With one player online, today's behaviour and the new behaviour are identical: one of each. For remove with any number of players, today the order is kicks, kill @e, reload, delete. After the change it is kicks, kill @e, delete, reload.

Some edge cases remain. Bukkit.getWorld(world) can still return null if the stored world is not loaded. That would fail at setTime exactly as it does now, and guarding it is a separate matter that I leave alone. The set branch still deletes the file before setLoc, unchanged. Nothing outside this class is affected: EnableMethods registers a new SpawnChallenger as the executor for warteschlange, and the command name, arguments and messages are untouched.

A test should run set with several mocked online players and assert that createNPC is invoked once and that spawn(loc, Villager.class) is invoked once, at the stored X, Y, Z, yaw and pitch. It should also check that setTime is called once. For remove, it should assert that the file no longer exists at the moment reload() is invoked, for example by checking file.exists() from a reload stub.

@@ -1,9 +1,9 @@
 /*
  * Manages the queue point. With set, the sender's position is stored as Warteschlange through
- * QueueAPI, entities are placed there, and then everyone is kicked and the server reloads. With
- * remove, everyone is kicked, all entities are killed with kill @e, the server reloads, and the
- * stored file is deleted. Both need oneline.setup and exactly one argument; any other word or
- * argument count does nothing.
+ * QueueAPI, one NPC and one villager are placed there however many players are online, and then
+ * everyone is kicked and the server reloads. With remove, everyone is kicked, all entities are
+ * killed with kill @e, the stored file is deleted, and the server reloads. Both need
+ * oneline.setup and exactly one argument; any other word or argument count does nothing.
  */
 package com.dallatix.commands;
 
@@ -40,40 +40,28 @@
 						QueueAPI.file.delete();
 						QueueAPI.setLoc("Warteschlange", player);
 						if(QueueAPI.cfg.contains("Warteschlange")) {
-							// The body runs once per online player, so with three players online
-							// the time is set three times and there are three createNPC calls and
-							// three villagers, all at the same stored point.
-							for(Player _player : Bukkit.getOnlinePlayers()) {
-								// The player's Location serves only as an object to fill: the
-								// coordinates, the facing and the world are all replaced with the
-								// stored values.
-								Location loc = _player.getLocation();
-								double x = QueueAPI.cfg.getDouble("Warteschlange.X");
-                                double y = QueueAPI.cfg.getDouble("Warteschlange.Y");
-                                double z = QueueAPI.cfg.getDouble("Warteschlange.Z");
-                                double yaw = QueueAPI.cfg.getDouble("Warteschlange.Yaw");
-                                double pitch = QueueAPI.cfg.getDouble("Warteschlange.Pitch");
-                                String world = QueueAPI.cfg.getString("Warteschlange.World");
-                                World welt = Bukkit.getWorld(world);
-                                // 6000 ticks is midday in the Minecraft day cycle.
-                                welt.setTime(6000);
-                                loc.setX(x);
-                                loc.setY(y);
-                                loc.setZ(z);
-                                loc.setYaw((float)yaw);
-                                loc.setPitch((float)pitch);
-                                loc.setWorld(welt);
-                                
-                                AFakePlayer.createNPC(player, "§aQueue");
-                                    
-                                Villager villager = loc.getWorld().spawn(loc, Villager.class);
-                                // A duration of Integer.MAX_VALUE ticks, over three years at 20
-                                // ticks per second, keeps the villager invisible; its name is set
-                                // but hidden.
-                                villager.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
-                                villager.setCustomName("§a");
-                                villager.setCustomNameVisible(false);	
-							}
+							// The stored point is read once and exactly one NPC and one villager
+							// are placed there, however many players are online.
+							double x = QueueAPI.cfg.getDouble("Warteschlange.X");
+							double y = QueueAPI.cfg.getDouble("Warteschlange.Y");
+							double z = QueueAPI.cfg.getDouble("Warteschlange.Z");
+							double yaw = QueueAPI.cfg.getDouble("Warteschlange.Yaw");
+							double pitch = QueueAPI.cfg.getDouble("Warteschlange.Pitch");
+							String world = QueueAPI.cfg.getString("Warteschlange.World");
+							World welt = Bukkit.getWorld(world);
+							// 6000 ticks is midday in the Minecraft day cycle.
+							welt.setTime(6000);
+							Location loc = new Location(welt, x, y, z, (float)yaw, (float)pitch);
+							
+							AFakePlayer.createNPC(player, "§aQueue");
+							
+							Villager villager = loc.getWorld().spawn(loc, Villager.class);
+							// A duration of Integer.MAX_VALUE ticks, over three years at 20
+							// ticks per second, keeps the villager invisible; its name is set
+							// but hidden.
+							villager.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+							villager.setCustomName("§a");
+							villager.setCustomNameVisible(false);
 						}
 						// The kicks and the reload run only after the entities have been placed: a kick
 						// removes the player at once.
@@ -87,12 +75,12 @@
 						for(Player _player : Bukkit.getOnlinePlayers()) {
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + _player.getName() + " §cDer Server wird kurz neugestartet.");
 						}
-						// kill @e removes every entity, including villagers placed by set, before
-						// the reload; the stored file is deleted only after the reload call
-						// returns.
+						// kill @e removes every entity, including villagers placed by set. The
+						// stored file is deleted before the reload, so the reloaded plugin no
+						// longer finds a queue point.
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kill @e");
+						QueueAPI.file.delete();
 						Bukkit.getServer().reload();
-						QueueAPI.file.delete();
 						return false;
 					}
 				}
